When the recommendations row is shown again with refreshed data, it always jumps back to the first product, even if the shopper has scrolled along it. Callers should be able to ask for the shopper's place to be kept when the same recommendation list is shown again. A different list must still open at its start, and existing callers must see no change.

Each call to showRecommendations ends in setupRecommendations, which assigns a new horizontal LinearLayoutManager to the recycler and then a new adapter. In a RecyclerView, the scroll position belongs to the layout manager, so replacing it discards the position. That is harmless the first time the row is shown. When a screen refreshes its data and calls the method again, however, a shopper who was looking at the seventh product is sent back to the first.

I want this to be opt-in, so showRecommendations gets a trailing keepScrollPosition parameter that defaults to false. Kotlin callers that omit it compile as they do today, and @JvmOverloads retains the existing parameter list for Java callers. The flag alone is not quite enough, because the same view can be given another list later, and a position from one list means nothing in another. I therefore also require the incoming recommendationsIdentifier to equal the stored one. That comparison has to happen before the field is overwritten a few lines further down, so it goes at the top of the method.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reusing the old layout manager would not suffice, since attaching a new adapter makes the row lay itself out afresh. Calling scrollToPosition with the first visible index would lose the partial offset of an item that is half scrolled off, whereas the saved state holds both the index and the offset. The state must be read before layoutManager is reassigned, and I restore it once the adapter is set, so that the next layout pass applies it to the new items.

Take a row of ten items scrolled so that index 6 is the first one visible, then shown again with the same identifier and ten items. Today it reopens at index 0; with keepScrollPosition set to true it reopens at index 6 with the same offset. If the refreshed list has only four items, index 6 no longer exists, and LinearLayoutManager ignores the saved position and starts at 0. If the identifier changes, or the flag is left out, no state is read and the row starts at 0 as it does now. On a first display there is either no layout manager to read from or one without a laid-out position, so nothing is carried over.

A test should show the row, scroll it, show it again and check the first visible index after layout. The cases worth pinning down are the same identifier with the flag, the same identifier without it, a different identifier with the flag, and a shorter list. It still has to be checked how trackRecyclerItems behaves when the row opens partway along; it probably reports whichever items are on screen, which would be the right result here.

@@ -53,7 +53,8 @@
     private fun setupRecommendations(
         recommendations: List<RecommendationsListResponse>,
         onItemViewProduct: (product: RecommendationItemResponse, listName: String, position: Int) -> Unit,
-        onItemClickAddProduct: ((skuVariant: String) -> Unit)
+        onItemClickAddProduct: ((skuVariant: String) -> Unit),
+        keepScrollPosition: Boolean
     ): Unit =
         with(recycler) {
             val recommendationsAdapter =
@@ -67,9 +68,18 @@
             // The row's size does not depend on its contents. Nested scrolling is off, so the
             // horizontal list takes no part in the parent's nested scroll.
             setHasFixedSize(true)
+            // The scroll position belongs to the layout manager, so it is read before that is
+            // replaced.
+            val scrollState =
+                if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             adapter = recommendationsAdapter
+
+            // Applied on the next layout pass. A saved position past the end of a shorter list is
+            // ignored, and the row then starts at its first item.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             // Each reported TrackItem carries the source list element and its position. The
             // element's product fields and that position are sent, with the current identifier
@@ -96,14 +106,26 @@
             })
         }
 
+    /**
+     * Shows the given recommendations, replacing any that are already in the row.
+     *
+     * The row opens at its first item, unless keepScrollPosition is true and the row already shows
+     * the list with the same recommendationsIdentifier. It then stays where it was scrolled to.
+     */
+    @JvmOverloads
     fun showRecommendations(
         title: String?,
         recommendationsIdentifier: String,
         recommendations: List<RecommendationsListResponse>,
         onItemViewProduct: (product: RecommendationItemResponse, listName: String, position: Int) -> Unit,
         onItemClickAddProduct: ((skuVariant: String) -> Unit),
-        analyticsManager: AnalyticsManager
+        analyticsManager: AnalyticsManager,
+        keepScrollPosition: Boolean = false
     ) {
+        // Compared before the field is overwritten below: a position in one list means nothing in
+        // another.
+        val isSameList = this.recommendationsIdentifier == recommendationsIdentifier
+
         this.analyticsManager = analyticsManager
         this.recommendationsIdentifier = recommendationsIdentifier
 
@@ -116,7 +138,12 @@
 
         // toList makes a copy, so later changes to the caller's list do not reach the adapter or
         // the tracker.
-        setupRecommendations(recommendations.toList(), onItemViewProduct, onItemClickAddProduct)
+        setupRecommendations(
+            recommendations.toList(),
+            onItemViewProduct,
+            onItemClickAddProduct,
+            keepScrollPosition && isSameList
+        )
     }
 
 }
